Each time the picker layout is applied, the sidebar surface is added to the shared sidebar roots again, so after several layout changes the published list holds duplicates and surfaces that are no longer current. Applying a layout repeatedly should leave only the sidebar's current surface in the list, in the same position, or none when there is no surface. Roots added by others must stay untouched.

The handler is a function object that takes an optional prepared change, so it is built to be called more than once. Every call ends by asking sidebarSurface for the current surface, adding whatever comes back to sidebarRoots, and publishing the whole list. Nothing ever takes an earlier surface out. The list is a constructor argument that outlives a single call, so it grows by one entry per call for as long as the supplier returns something.

Take a list that starts as [A], where A belongs to someone else, and a supplier that returns S1, then S2, then S2 again. The present lines publish [A, S1], then [A, S1, S2], then [A, S1, S2, S2]. S1 is stale from the second call on, and the third call adds a plain duplicate. The page probably treats each entry as a live part of the sidebar, so stale and repeated roots are wrong input for it. With the handler remembering what it contributed, the same sequence gives [A, S1], [A, S2] and [A, S2].

Clearing sidebarRoots before adding would be shorter, but the list is shared and publishing deliberately covers all of it, so that would throw away A. Skipping the add when the surface is already present would cure the duplicate but leave S1 behind once S2 replaces it. Remembering the last contributed surface handles both. I look it up by identity, because the question is whether this exact component is the one added earlier, and I overwrite it at its index rather than removing and appending, so the order relative to other roots does not shift.

The null case needs a decision. Today a null surface adds nothing, and the root from an earlier call stays published. Keeping it would contradict the aim, since the supplier is saying there is no sidebar surface now, so the earlier one is withdrawn: after [A, S2], a null call publishes [A]. On a first call with null there is nothing to withdraw and the list goes out unchanged, as it does now. If some other code has emptied the list between calls, the remembered surface is not found and the current one is simply appended. The second call to sidebarSurface after the recompute stays, because the surface may differ by then.

The memory lives in the handler instance, so this relies on WingPickerLayout keeping one handler for repeated layouts; that is probably so, but it still has to be checked. The comments that describe appending and the null case have to change with the behaviour. A test should use a list with a foreign root on each side of the handler's own, call with S1, S2, S2 and null, and pin both contents and order after each call.

@@ -1,8 +1,8 @@
 /*
  * Applies a native layout change for the picker page, then publishes the sidebar. Each call
  * submits the change and registers the sidebar surface with diagnostics. It then reconciles layer
- * order and recomputes position on the host, appends the surface to the shared sidebarRoots list,
- * and publishes that whole list through the page.
+ * order and recomputes position on the host, puts the surface into the shared sidebarRoots list in
+ * place of the one from the previous call, and publishes that whole list through the page.
  */
 package calvavo.features.picker
 
@@ -28,6 +28,9 @@
     private val sidebarRoots: MutableList<UIComponentAPI>,
     private val layout: PickerLayoutSpec,
 ) : (UiPreparedChange?) -> NativePresentationOwner {
+    // The surface this handler last put into sidebarRoots, kept so the next call can replace it.
+    private var contributedSurface: UIComponentAPI? = null
+
     override fun invoke(nativeChange: UiPreparedChange?): NativePresentationOwner {
         // With a null change, the frame prepares a new one from the plan and column count.
         page.submit(nativeChange ?: frame.prepareLayout(plan, columns))
@@ -47,9 +50,23 @@
         NativeLayerOrder.reconcileSurfaceOrder(host)
         // Position recompute is best-effort; failures are ignored.
         runCatching { GameAccess.invoke(host.position, "recompute") }
-        // sidebarSurface is called again here rather than reused. If it returns null, nothing is
-        // added, but the existing roots are still published.
-        sidebarSurface()?.let(sidebarRoots::add)
+        // sidebarSurface is called again here rather than reused. If it returns null, the root from
+        // the previous call is withdrawn, but the remaining roots are still published.
+        replaceContributedRoot(sidebarSurface())
         return page.publishSidebar(sidebarRoots)
     }
+
+    // Keeps at most one root from this handler in the shared list. The old root is matched by
+    // identity, and its replacement takes the same index so the order of the list is kept.
+    private fun replaceContributedRoot(surface: UIComponentAPI?) {
+        val previous = contributedSurface
+        val index = sidebarRoots.indexOfFirst { it === previous }
+        when {
+            // First contribution, or the old root has already been taken out of the list.
+            index < 0 -> surface?.let(sidebarRoots::add)
+            surface == null -> sidebarRoots.removeAt(index)
+            else -> sidebarRoots[index] = surface
+        }
+        contributedSurface = surface
+    }
 }
